Pointing the app at another content server through the "prigital.server" system property also moves the imprint page to that server. There is no way to redirect only the imprint, for example to a separate local backend. Add a setting that does that, while keeping today's fallback.

Right now `getImprintUrl` reads the same `SERVER_SETTING` property that `getBaseUrl` uses. It only differs in its default host and in the "/imprint" path it appends. Its comment says so: the imprint comes "from the same setting". So once someone sets "prigital.server" to a local content server, the imprint request goes to that server's "/imprint" path as well. A local content server may well not serve one. The two defaults are different hosts, so the app already treats them as separate backends. Only the override ties them together.

I want a second system property, "prigital.imprint.server", exposed as a public constant next to `SERVER_SETTING`. Tests already set properties through `PrigitalApplication.SERVER_SETTING`, so they can reference the new one the same way. When this property is set, it decides the imprint host. When it is not set, the lookup falls back to exactly the current expression: `SERVER_SETTING` with the imprint default. I could instead stop the imprint from following `SERVER_SETTING` at all. That would silently change where the imprint goes for anyone who relies on one override for both, so I keep the fallback chain. `getBaseUrl` stays untouched, because the new property concerns only the imprint.

Here are some examples. With nothing set, both old and new code return "https://recipe-backend.example/imprint". With only "prigital.server" set to "http://localhost:8080", both return "http://localhost:8080/imprint". If "prigital.imprint.server" is additionally set to "http://localhost:9090", the new code returns "http://localhost:9090/imprint", while today's code would ignore it and still use 8080. An empty string for the new property counts as set, because `System.getProperty` returns "" rather than null. It then yields "/imprint". That matches how an empty "prigital.server" already behaves. The comment on `getImprintUrl` needs rewriting, because "from the same setting" stops being the whole story.

A test should pin down three things. First, the new property wins over `SERVER_SETTING`. Second, `SERVER_SETTING` still applies when the new property is cleared. Third, the default is used when neither is set, and `getBaseUrl` is unaffected by the imprint property in every case.

@@ -28,6 +28,11 @@
 
 public class PrigitalApplication extends Application {
     public static final String SERVER_SETTING = "prigital.server";
+    /**
+     * System property that points only the imprint at another server. When unset, the imprint
+     * follows SERVER_SETTING as before.
+     */
+    public static final String IMPRINT_SERVER_SETTING = "prigital.imprint.server";
     private static Context sApplicationContext;
     private static DaoSession sDaoSession;
     // stores all tokens for each collection file id
@@ -223,8 +228,18 @@
         return System.getProperty(SERVER_SETTING, "https://content-api.example");
     }
 
-    // the imprint address, from the same setting
+    /**
+     * Gets the imprint url. The setting "prigital.imprint.server" wins if set; otherwise the
+     * setting "prigital.server" is used, as for the content server, and without either the
+     * default imprint backend.
+     *
+     * @return the imprint url
+     */
     public static String getImprintUrl() {
-        return System.getProperty(SERVER_SETTING, "https://recipe-backend.example") + "/imprint";
+        String server = System.getProperty(IMPRINT_SERVER_SETTING);
+        if (server == null) {
+            server = System.getProperty(SERVER_SETTING, "https://recipe-backend.example");
+        }
+        return server + "/imprint";
     }
 }
